The Alwa button screen checks whether the app is installed only once, when the screen is created. If someone taps "Install", installs the app from the store and comes back, the button still says "Install" and tapping it opens the store again. Uninstalling the app while the screen sits in the background has the opposite effect: the button still says "Buka", and a tap quietly does nothing. The button's label and action should reflect whether the app is installed each time the user returns to the screen, so that the install-then-open flow works without leaving and reopening the screen.

Right now onCreate asks the PackageManager for the launch intent of "com.webpakar.alwa" once. It stores the result in a one-element array called LaunchIntent so that the anonymous click listener can read it, and it picks the label from whether that slot is null. After that nothing looks at the package again. Both the label and what a click does are frozen at whatever was true when the activity was first built.

That stored state goes stale in the most common flow this screen exists for. Suppose the app is missing when the screen opens. LaunchIntent[0] is null, the label reads "Install Aplikasi Alwa Jogja Istimewa", and a tap starts the market:details intent. The user installs the app and presses back. The activity only resumes, so the label still says "Install", and the next tap opens the store page again instead of the app. The opposite case is worse. If the app is removed while the screen is in the background, the stored launch intent points at nothing. startActivity then throws ActivityNotFoundException, the listener catches and logs it, and the user sees no reaction at all.

The fix is to repeat the lookup whenever the activity comes to the foreground. onResume is the right hook. It always runs after onCreate, so the first lookup still happens before the user can tap anything. It also runs every time the user returns from the store or from any other app. I am moving the lookup and labelling into a private refreshLaunchIntent method and calling it from onResume. onCreate keeps only the view setup and the listener.

Once the lookup can run more than once, the one-element array no longer makes sense. The listener has to see the latest result, not the value captured when the listener was made. A private field launchIntent does this simply: the anonymous class reads the field at click time. The listener otherwise keeps its current shape. A null intent opens the market: URI, a non-null one gets CATEGORY_LAUNCHER added and is started, and ActivityNotFoundException is still only logged. Adding the category to the same stored intent on every click is harmless because categories form a set. I am also setting launchIntent to null before each lookup, so a failed lookup cannot leave an older intent behind.

I considered rebuilding the intent inside onClick instead, which would also always be fresh. That would leave the label out of step, though, and the label is the part the user reads before deciding to tap. Refreshing both together in onResume keeps them consistent.

One small behaviour change follows. Today, if getLaunchIntentForPackage throws, the setText calls inside the try are skipped and the button keeps its layout text. The label decision now sits after the try, so a failed lookup shows the "Install" label. That matches what a tap will then do, opening the store, which is the point of the change. The log call in the catch is the same as before. The public actionButton field and the texts of both labels stay as they are, and callers that start the screen with a plain Intent see no difference. The header comment that says the lookup happens "once" in onCreate becomes false, so I am rewording it to describe the per-resume lookup.

Concretely, consider the install case again after the change. The user returns from the store with the app installed. onResume runs refreshLaunchIntent, getLaunchIntentForPackage returns a non-null intent, the label becomes "Buka Aplikasi Alwa Jogja Istimewa", and a tap launches the app. In the uninstall case, the lookup on return yields null, the label switches to "Install…", and a tap opens the store page instead of failing silently.

A test should pin down the transition. It should start the activity with the package absent and assert the "Install" label, then register the package with a launcher activity through the test framework's package manager shadow. After pausing and resuming the activity, it should assert the "Buka" label and that a click starts an intent for that package. The existing test that only lands on this screen should pass unchanged, since the first resume produces the same label as the old onCreate path did.

@@ -1,7 +1,8 @@
 /*
  * Shows one button that either launches a fixed installed app or opens that app's store page.
- * onCreate asks the package manager for the package's launch intent once and labels the button
- * from the result. The click listener later starts either that intent or a market: URI intent.
+ * Each time the activity resumes it asks the package manager for the package's launch intent and
+ * labels the button from the result. The click listener starts either the latest such intent or a
+ * market: URI intent.
  */
 package id.go.synoza.jogjaistimewa;
 
@@ -20,40 +21,27 @@
 public class DummyActivity extends AppCompatActivity {
 
     public Button actionButton;
+
+    // Launch intent of the Alwa app from the most recent lookup, or null when the app is not
+    // installed or the lookup failed. Refreshed every time the activity resumes.
+    private Intent launchIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dummy_activity);
         actionButton = findViewById(R.id.btn_action);
 
-        // A one-element array lets the anonymous listener read the lookup result, since captured
-        // locals must be effectively final. Slot 0 stays null when the package has no launch
-        // intent or the lookup throws.
-        final Intent[] LaunchIntent = {null};
-        final PackageManager pkManager = getApplicationContext().getPackageManager();
-
-        try {
-
-            LaunchIntent[0] = pkManager.getLaunchIntentForPackage("com.webpakar.alwa");
-            if(LaunchIntent[0] == null){
-                actionButton.setText("Install Aplikasi Alwa Jogja Istimewa");
-            } else {
-                actionButton.setText("Buka Aplikasi Alwa Jogja Istimewa");
-            }
-        } catch (Exception e) {
-            AppUtils.log("e", ""+e.getMessage());
-        }
-
         actionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent target = LaunchIntent[0];
+                Intent target = launchIntent;
                 if (target == null) {
                     target = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.webpakar.alwa"));  // open app on store
                 } else {
-                    LaunchIntent[0].addCategory(Intent.CATEGORY_LAUNCHER);  // open app
+                    target.addCategory(Intent.CATEGORY_LAUNCHER);  // open app
                 }
 
                 try {
@@ -65,4 +53,29 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while this screen was in the background
+        // (for example after following the store link), so look it up again on every return.
+        refreshLaunchIntent();
+    }
+
+    private void refreshLaunchIntent() {
+        final PackageManager pkManager = getApplicationContext().getPackageManager();
+        launchIntent = null;
+
+        try {
+            launchIntent = pkManager.getLaunchIntentForPackage("com.webpakar.alwa");
+        } catch (Exception e) {
+            AppUtils.log("e", ""+e.getMessage());
+        }
+
+        if(launchIntent == null){
+            actionButton.setText("Install Aplikasi Alwa Jogja Istimewa");
+        } else {
+            actionButton.setText("Buka Aplikasi Alwa Jogja Istimewa");
+        }
+    }
 }
